The group tests cover the happy paths, but several ways a group can end up wrong go unchecked. Nothing shows that closing the group dialog without confirming, or picking Kitchen and then dropping it again, leaves every speaker alone. The version-check tests do not say who ended up in Living Room's group. The group volume is only checked for one slave, so a miscount with several slaves, or with another master's slave, would pass. The volume test also restores a shared flag only if every check passes. These cases should be pinned down.

This class drives the group and volume dialogs against two speaker stand-ins and checks what reaches them. The join tests, the leave test and the volume dialog test each follow one successful path from start to finish. The cases around those paths, where nothing should happen or where the registry holds more than one slave, are not covered. That matters more than usual here, because the state involved is all static: UpnpDeviceManager, SlaveDeviceManager, the selected device and the feature flags. A test that leaves something behind affects the tests that run after it.

The first gap is the group dialog itself. Every group dialog test confirms by clicking the skinned Done label. No test opens the dialog, picks a speaker and then leaves without confirming. The helper already has dismissGroupDialog, and tearDown calls it after tests whose dialog has closed, so calling it twice is evidently harmless. I want a test that clicks Kitchen, dismisses the dialog, checks that isGroupDialogShowing is false, gives background work 300 ms, idles the main looper, and then asserts three things. Kitchen received no command. Living Room's slaves map is empty. SlaveDeviceManager holds no item for Kitchen's uuid. I do not assert anything about Living Room's own commands. The existing refused-mix test only asserts on the candidates' command lists, and the dialog may well query the master when it opens.

The second gap is a row that is toggled on and off again. The slave test shows that on the path with both enableCompatibleMrm and enableMrm42 off, a row is a CheckBox and clicking a checked row unchecks it. I set those same flags, so that the cast to CheckBox rests on something the file already relies on. I find Kitchen's row and assert that it opens unchecked, since it is a speaker of its own and not yet grouped. Then I click it twice, asserting checked and then unchecked, and click Done. Waiting and idling as before, the outcome must again be that Kitchen got no command, Living Room has no slaves and Kitchen is not filed in SlaveDeviceManager. This catches a dialog that remembers every speaker that was ever clicked instead of only the ones checked at confirmation. I do not click through pickAndConfirm, because I want to check the row between the clicks.

The two version-check tests can be sharpened without loosening anything. The refused mix of Kitchen on 4.0 and Office on 4.2 currently checks that no loading dialog followed the group dialog and that the candidates' command lists are empty. Following from that, Living Room's slaves must be empty and Kitchen must still not be in SlaveDeviceManager. Those two assertions state the actual result, which is that no group formed, rather than only that nothing was sent. The 4.10 test waits until Living Room's slaves are not empty and asserts exactly that. If some unrelated address showed up there, the test would still pass. I add that the map contains Kitchen's address or Office's address. The join test already looks up slaves by address with containsKey, so the key format is established. I keep the "or", because the existing comment only promises that a speaker joins, not which one or both.

The third gap is calculateGroupVolume. The one test registers Kitchen with Router set to the master's uuid and volumes 30 and 45, and expects 37, which the comment explains as 75 / 2 truncated. After removing Kitchen it expects 30. With only one slave, that test cannot tell a mean over all slaves from a formula that happens to fit two values. It also never registers a slave that belongs to a different master, so a sum that ignored Router would pass as well.

I add two tests. They need slave items that no speaker answers for, so I add a small helper that builds a DeviceItem from a uuid, a pendSlave value, a Router and a volume. device() leaves devInfoExt alone and the existing test still calls setDlnaCurrentVolume on items built that way, so devInfoExt evidently comes with a new DeviceItem. I still give the helper's items a devStatus parsed from Kitchen's status JSON. That way they look like the other items, in case the volume code reads the status. With useDevStatusUuid off, the master link should come from Router, so Kitchen's uuid inside that status probably does not matter. The uuids are constants following the same "uuid:" plus stand-in pattern, with suffixes that the speakers do not use.

The first volume test registers Bedroom as a second slave of the master at 50. With 30, 45 and 50 the sum is 125 over three members, which is 41.67 and truncates to 41. This pins both the count of members and the truncation with a value that is not a whole number. After removing Kitchen, 30 and 50 give 80 / 2 = 40. A formula that divided by two regardless of the number of slaves would give 62 for the first case. One that averaged only the slaves would give 47 and then 50.

The second volume test keeps Kitchen at 45 under Living Room at 30 and registers Garage at 90 with Router set to another master's uuid. Living Room must still give 37. If Garage were counted, the result would be 165 / 3 = 55. The other master, built as an unregistered item with volume 10 just as the real master is passed straight to the helper, must give (10 + 90) / 2 = 50. That shows Kitchen is not counted in a group it does not belong to. The null-device case stays covered by the existing test.

All three volume tests switch FeatureFlags.useDevStatusUuid off. The existing test restores it on its last line, so a failed assertion leaves the flag off for every later test in the run. The comment on the saved flag values says flags are put back because other tests read them. I wrap the existing body in try and restore the flag in finally, with the comment updated to say so. The two new tests follow the same shape. Their own extra items are removed from SlaveDeviceManager in finally too, because tearDown only removes Kitchen's uuid. I do not move those removals into tearDown, because the items belong to one test each. The header comment already lists what tearDown undoes, and I extend it to say that the volume tests file items of their own and take them out in finally.

I considered a shared polling helper to replace the inline loops. The loops differ in round counts, sleep lengths and whether they idle the looper, so folding them together would change timing in tests that pass today. It would also not cover any new case. I also considered version mixes such as 4.1 with 4.10. Where the refusal threshold lies is an inference from the two test names and comments, so asserting on it would be a guess.

The new assertNull calls need a static import next to the others. No other call is new. SlaveDeviceManager.getDeviceByUuid, addDeviceByUuid and removeDeviceByUuid, the speakers' commands and slaves, and DeviceProperty.withJsonConvert are all already used in the same way.

The outcomes I am pinning down are these. An unconfirmed or emptied selection forms no group on either the stand-ins or the registries. A refused version mix leaves Living Room without slaves. An accepted mix adds one of the two picked speakers. The group volume is the truncated mean of the master and exactly its own slaves.

@@ -4,7 +4,8 @@
  * Room as master and Kitchen as a registered candidate, and opens a dialog. It then polls the
  * speakers' recorded commands and state while idling the main looper, and waits for the loading
  * dialog to close. Some tests make Kitchen a slave first by sending JoinGroup over HTTP and moving
- * it from UpnpDeviceManager to SlaveDeviceManager. tearDown undoes the dialog, speakers,
+ * it from UpnpDeviceManager to SlaveDeviceManager; the group volume tests also file items of
+ * their own there and take them out again in finally. tearDown undoes the dialog, speakers,
  * registries, selection and flags, because all of them are shared static state.
  */
 package com.galsaza.utils;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,10 @@
     private DeviceItem master;
     private DeviceItem slave;
     private Activity activity;
+    // Uuids of items that no speaker answers for, used only in the group volume sums.
+    private static final String BEDROOM = "uuid:f0e1d2c3-0000-1000-8000-00226c000080";
+    private static final String GARAGE = "uuid:f0e1d2c3-0000-1000-8000-00226c000081";
+    private static final String OTHER_MASTER = "uuid:f0e1d2c3-0000-1000-8000-00226c000082";
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Builds an item for the group volume sums without a speaker behind it. Its status is parsed
+     * from Kitchen's so that it looks like the other items; with useDevStatusUuid off the master
+     * link is taken from router.
+     */
+    private DeviceItem item(String uuid, String pendSlave, String router, int volume) {
+        DeviceItem device = new DeviceItem();
+        device.uuid = uuid;
+        device.pendSlave = pendSlave;
+        device.Router = router;
+        device.devStatus = DeviceProperty.withJsonConvert(kitchen.statusJson());
+        device.devInfoExt.setDlnaCurrentVolume(volume);
+        return device;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the string exactly; returns null
      * if there is none, so callers clicking a missing name get a NullPointerException.
      */
@@ -202,6 +223,48 @@
     }
 
     @Test
+    public void aGroupDialogClosedWithoutConfirmingGroupsNothing() throws Exception {
+        MultiroomGroupHelper.showJoinGroupDialog(activity, master);
+        assertTrue(MultiroomGroupHelper.isGroupDialogShowing());
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Kitchen is picked, but the dialog is closed instead of confirmed.
+        find(content, "Kitchen").performClick();
+        MultiroomGroupHelper.dismissGroupDialog();
+        assertFalse(MultiroomGroupHelper.isGroupDialogShowing());
+        // Gives any background work time to run before the looper is idled and the checks are
+        // made.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was sent to Kitchen, Living Room has no slave and Kitchen was not filed as one.
+        assertTrue(kitchen.commands.isEmpty());
+        assertTrue(living.slaves.isEmpty());
+        assertNull(SlaveDeviceManager.getInstance().getDeviceByUuid(slave.uuid));
+    }
+
+    @Test
+    public void aSpeakerClickedTwiceIsLeftOutOfTheGroup() throws Exception {
+        // The path of the slave test below, whose rows are check boxes.
+        FeatureFlags.enableCompatibleMrm = false;
+        FeatureFlags.enableMrm42 = false;
+        MultiroomGroupHelper.showJoinGroupDialog(activity, master);
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        CheckBox row = (CheckBox) find(content, "Kitchen");
+        // A speaker of its own opens unchecked; the first click picks it and the second drops it.
+        assertFalse(row.isChecked());
+        row.performClick();
+        assertTrue(row.isChecked());
+        row.performClick();
+        assertFalse(row.isChecked());
+        find(content, SkinStrings.getString("devicelist_Done")).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the rows checked at confirmation count, so Kitchen stays a speaker of its own.
+        assertTrue(kitchen.commands.isEmpty());
+        assertTrue(living.slaves.isEmpty());
+        assertNull(SlaveDeviceManager.getInstance().getDeviceByUuid(slave.uuid));
+    }
+
+    @Test
     public void speakersOfOlderAndNewerMrmTogetherAreNotGrouped() throws Exception {
         // Kitchen on 4.0 together with Office on 4.2 is the mix that the version check refuses.
         FeatureFlags.enableMrmVersionCheck = true;
@@ -224,6 +287,9 @@
             // No loading dialog came up after the group dialog, and nothing was sent.
             assertSame(group, ShadowDialog.getLatestDialog());
             assertTrue(kitchen.commands.isEmpty() && office.commands.isEmpty());
+            // Living Room took no slave, and Kitchen is still not filed as one.
+            assertTrue(living.slaves.isEmpty());
+            assertNull(SlaveDeviceManager.getInstance().getDeviceByUuid(slave.uuid));
             // Office is unregistered here, while stopping it is left to finally so the speaker
             // closes even when an assertion fails.
             UpnpDeviceManager.getInstance().removeDeviceByUuid(other.uuid);
@@ -250,6 +316,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertFalse(living.slaves.isEmpty());
+            // The slave that joined is one of the two speakers picked.
+            assertTrue(living.slaves.containsKey(kitchen.address) || living.slaves.containsKey(office.address));
             UpnpDeviceManager.getInstance().removeDeviceByUuid(other.uuid);
         } finally {
             office.stop();
@@ -348,20 +416,73 @@
     public void theGroupVolumeIsTheMeanOfTheMasterAndItsSlaves() {
         FeatureFlags.enableCompatibleMrm = false;
         boolean devStatusUuid = FeatureFlags.useDevStatusUuid;
-        // Turned off for this test and put back at its end.
+        // Turned off for this test and put back in finally, so a failed check does not leave it
+        // off for the tests that follow.
         FeatureFlags.useDevStatusUuid = false;
-        master.devInfoExt.setDlnaCurrentVolume(30);
-        slave.pendSlave = "slave";
-        // Router set to the master's uuid links this slave to Living Room for the volume sum.
-        slave.Router = master.uuid;
-        slave.devInfoExt.setDlnaCurrentVolume(45);
-        SlaveDeviceManager.getInstance().addDeviceByUuid(slave.uuid, slave);
-        // 30 and 45 give 75 / 2, truncated to 37; a speaker alone keeps its own.
-        assertEquals(37, MultiroomGroupHelper.calculateGroupVolume(master));
-        SlaveDeviceManager.getInstance().removeDeviceByUuid(slave.uuid);
-        assertEquals(30, MultiroomGroupHelper.calculateGroupVolume(master));
-        // A null device gives a group volume of 0.
-        assertEquals(0, MultiroomGroupHelper.calculateGroupVolume(null));
-        FeatureFlags.useDevStatusUuid = devStatusUuid;
+        try {
+            master.devInfoExt.setDlnaCurrentVolume(30);
+            slave.pendSlave = "slave";
+            // Router set to the master's uuid links this slave to Living Room for the volume sum.
+            slave.Router = master.uuid;
+            slave.devInfoExt.setDlnaCurrentVolume(45);
+            SlaveDeviceManager.getInstance().addDeviceByUuid(slave.uuid, slave);
+            // 30 and 45 give 75 / 2, truncated to 37; a speaker alone keeps its own.
+            assertEquals(37, MultiroomGroupHelper.calculateGroupVolume(master));
+            SlaveDeviceManager.getInstance().removeDeviceByUuid(slave.uuid);
+            assertEquals(30, MultiroomGroupHelper.calculateGroupVolume(master));
+            // A null device gives a group volume of 0.
+            assertEquals(0, MultiroomGroupHelper.calculateGroupVolume(null));
+        } finally {
+            FeatureFlags.useDevStatusUuid = devStatusUuid;
+        }
+    }
+
+    @Test
+    public void theGroupVolumeOfSeveralSlavesIsTheTruncatedMean() {
+        FeatureFlags.enableCompatibleMrm = false;
+        boolean devStatusUuid = FeatureFlags.useDevStatusUuid;
+        FeatureFlags.useDevStatusUuid = false;
+        try {
+            master.devInfoExt.setDlnaCurrentVolume(30);
+            slave.pendSlave = "slave";
+            slave.Router = master.uuid;
+            slave.devInfoExt.setDlnaCurrentVolume(45);
+            SlaveDeviceManager.getInstance().addDeviceByUuid(slave.uuid, slave);
+            SlaveDeviceManager.getInstance().addDeviceByUuid(BEDROOM, item(BEDROOM, "slave", master.uuid, 50));
+            // 30, 45 and 50 give 125 / 3, which is 41.67 and truncated to 41.
+            assertEquals(41, MultiroomGroupHelper.calculateGroupVolume(master));
+            // Without Kitchen, 30 and 50 give 80 / 2 = 40.
+            SlaveDeviceManager.getInstance().removeDeviceByUuid(slave.uuid);
+            assertEquals(40, MultiroomGroupHelper.calculateGroupVolume(master));
+        } finally {
+            SlaveDeviceManager.getInstance().removeDeviceByUuid(BEDROOM);
+            FeatureFlags.useDevStatusUuid = devStatusUuid;
+        }
+    }
+
+    @Test
+    public void theGroupVolumeCountsOnlyTheMastersOwnSlaves() {
+        FeatureFlags.enableCompatibleMrm = false;
+        boolean devStatusUuid = FeatureFlags.useDevStatusUuid;
+        FeatureFlags.useDevStatusUuid = false;
+        try {
+            master.devInfoExt.setDlnaCurrentVolume(30);
+            slave.pendSlave = "slave";
+            slave.Router = master.uuid;
+            slave.devInfoExt.setDlnaCurrentVolume(45);
+            SlaveDeviceManager.getInstance().addDeviceByUuid(slave.uuid, slave);
+            // Another master, passed straight to the helper like Living Room, with Garage as its
+            // slave.
+            DeviceItem other = item(OTHER_MASTER, "master", null, 10);
+            SlaveDeviceManager.getInstance().addDeviceByUuid(GARAGE, item(GARAGE, "slave", OTHER_MASTER, 90));
+            // Garage follows the other master, so Living Room stays at (30 + 45) / 2 = 37; counted
+            // in, it would give 165 / 3 = 55.
+            assertEquals(37, MultiroomGroupHelper.calculateGroupVolume(master));
+            // The other master's group is itself and Garage: (10 + 90) / 2 = 50, without Kitchen.
+            assertEquals(50, MultiroomGroupHelper.calculateGroupVolume(other));
+        } finally {
+            SlaveDeviceManager.getInstance().removeDeviceByUuid(GARAGE);
+            FeatureFlags.useDevStatusUuid = devStatusUuid;
+        }
     }
 }
